Download quality and privacy grant state are both saved as the position of an enum constant, but each setting spells out that conversion itself, and the two getters handle a missing value differently. The warning about reordering constants appears on only one of them. Please keep the storage rule and its warning in one place, with stored values, defaults and public methods unchanged.

Two settings here are enums persisted as ints: the download quality and the privacy grant state. Each setter calls ordinal() and hands the number to putInt, and each getter reads an int and indexes values() with it. It is one storage rule written twice, and the copies have drifted. The quality getter leans on an absent key reading as 0 and needs a comment to say that 0 means AUTO, while the privacy getter passes UNSET's ordinal explicitly. The caution that reordering constants changes the meaning of saved values sits only on the quality setter, although it holds equally for the privacy state.

I want one private pair of helpers, putEnum and getEnum, to own the conversion in both directions. The four public methods keep their names and signatures and just say which key, which constants and which default they use. The fallback then becomes a constant rather than a number: AUTO is named in the code instead of being implied by 0, and UNSET is named without the ordinal arithmetic around it. The reordering warning moves to the helpers, where it covers both settings.

For getEnum I considered deriving the constants from the default value's class, which would save a parameter. That goes through a reflective lookup, and on Android a shrinking step may need keep rules for it, so passing values() from the caller is plainer and stays as direct as the present code. Storing names instead of positions would remove the reordering hazard altogether, but it would change the saved format and strand the ints already on devices, so that is out of scope.

Results should be identical. With nothing saved for quality, the present getter reads 0 and returns the constant at index 0, AUTO; the new one asks for AUTO's ordinal as the default, which is the same 0, and returns AUTO. With 1 saved, both return the constant at index 1. With no privacy state saved, both versions fall back to UNSET's ordinal and return UNSET. Setting AUTO, as DownloadQualityFragment does, still writes 0 under the same key through putInt. A null argument still fails on ordinal() before anything is written, and a saved number beyond the last constant still fails on the array index; I leave both alone, since softening them would be a change in behaviour rather than a tidy-up.

Nothing outside needs to change: PrivacyService still passes GRANTED, and DeviceUtil still compares the returned constant with it. A test should pin the two unset defaults, AUTO and UNSET, and a round trip of every constant of both enums. It should also check the raw int stored under each key against the constant's ordinal, because that is what protects settings saved by earlier installs.

@@ -142,14 +142,11 @@
     }
 
     public void setDownloadQuality(DownloadQuality quality) {
-        // Stored as the enum ordinal, so reordering the DownloadQuality constants would change the
-        // meaning of values already saved.
-        putInt(KEY_DOWNLOAD_QUALITY, quality.ordinal());
+        putEnum(KEY_DOWNLOAD_QUALITY, quality);
     }
 
     public DownloadQuality getDownloadQuality() {
-        // An unset key reads as 0, which maps to AUTO.
-        return DownloadQuality.values()[getInt(KEY_DOWNLOAD_QUALITY)];
+        return getEnum(KEY_DOWNLOAD_QUALITY, DownloadQuality.values(), DownloadQuality.AUTO);
     }
 
     @Override
@@ -229,13 +226,29 @@
     }
 
     public void setPrivacyGrantState(PrivacyService.PrivacyGrantStateListener.PrivacyGrantState state) {
-        putInt(KEY_PRIVACY_GRANT_STATE, state.ordinal());
+        putEnum(KEY_PRIVACY_GRANT_STATE, state);
     }
 
     public PrivacyService.PrivacyGrantStateListener.PrivacyGrantState getPrivacyGrantState() {
-        // An unset key falls back to UNSET's ordinal rather than to 0.
-        return PrivacyService.PrivacyGrantStateListener.PrivacyGrantState.values()[getInt(KEY_PRIVACY_GRANT_STATE,
-                PrivacyService.PrivacyGrantStateListener.PrivacyGrantState.UNSET.ordinal())];
+        return getEnum(KEY_PRIVACY_GRANT_STATE,
+                PrivacyService.PrivacyGrantStateListener.PrivacyGrantState.values(),
+                PrivacyService.PrivacyGrantStateListener.PrivacyGrantState.UNSET);
+    }
+
+    /**
+     * Stores an enum setting as its ordinal, so reordering the constants of any enum saved this way
+     * would change the meaning of values already saved.
+     */
+    private <E extends Enum<E>> void putEnum(String key, E value) {
+        putInt(key, value.ordinal());
+    }
+
+    /**
+     * Reads a setting written by putEnum. The values array must hold all constants in declaration
+     * order, and def is returned when the key has never been set.
+     */
+    private <E extends Enum<E>> E getEnum(String key, E[] values, E def) {
+        return values[getInt(key, def.ordinal())];
     }
 
     public interface OnConfigChangedListener {
